The settings helpers can record whether each of the two tutorials should be shown again, but they offer no matching way to ask for that answer. A screen that wants to honour the choice has to open the preferences file and repeat the private key itself. Callers should be able to ask, per tutorial, whether it is due, and a user who has never made a choice should count as not having seen it yet. It should also be possible to make both tutorials due again in one step. Existing setters, keys and stored values must stay as they are.

The tutorial part of this class is one-sided. setShouldShowTutorialTimeline opens the private preferences, puts its argument under PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_TIMELINE and commits, and there is a second key of the same shape for the other tutorial. Right after each setter, where I would expect the matching question, there is none. The next setting shows the intended pattern: the comment on setUseLocal3DModels says that useLocal3DModels reads the same key. The tutorial flags lack that half.

The cost falls on any screen that wants to act on the flag. Both key constants are private, so such a screen would have to copy the key text and the file name, and choose its own answer for the case where nothing has been stored. Two screens could easily choose differently. The knowledge of which key holds what already lives here, so the read belongs here too, next to the write it answers.

The one real decision is what to return when the key has never been written. For the 3D model setting a missing value can sensibly mean off, but copying that here would be wrong. The keys say "should show again", and a user with no stored value is most likely someone who has just installed the app and has dismissed nothing. Returning false would hide the tutorial from exactly the people it is made for. So the fallback is true, and I keep it in one named constant with a comment giving the reason, so that the two reads cannot drift apart.

Take the timeline tutorial. Today, after setShouldShowTutorialTimeline(context, false), the value false sits in the file and this class gives no method to get it back. With the new read, the same call is followed by an answer of false, and a later setShouldShowTutorialTimeline(context, true) turns it into true. On a fresh install, where neither key exists, both reads answer true. The two tutorials stay independent: storing false for one leaves the answer for the other untouched, because each read uses its own key.

Making both tutorials due again is a small addition that follows from the same state. A caller could invoke the two setters in turn with true, but each of them commits on its own, so there would be two synchronous writes and a moment in which only one tutorial is reset. Callers would also have to know how many tutorials exist, and would miss any that is added later. A single method that puts both keys through one editor and one commit avoids that.

For the reset I considered removing the two keys and letting the fallback do the work. It would give the same answers through the new reads, but it ties the reset to the fallback staying true, and any code that reads these keys directly with another fallback would see something else. Writing true explicitly is the same stored state that the existing setters produce when they are passed true, so it introduces no new form of saved data. I keep commit() rather than apply(), because the neighbouring setters commit and a caller who resets and reads straight away should find one consistent habit in this class.

Nothing that exists needs to change its behaviour. The setters keep their signatures, the key strings remain the same, and an installation that already holds a stored false will have it respected by the new read, not overwritten. Merely asking the question writes nothing, so a fresh install stays without the keys until someone makes a choice. The comment at the top of the file should mention the tutorial flags, since it describes what is kept here. Screens that probably show these tutorials still have to be checked for a private read of their own, which could then move to the shared one.

A test should pin down four things, starting from empty preferences: both reads answer true; storing false for one tutorial changes only that one; storing true afterwards brings it back; and, with both stored as false, the reset makes both true. It is also worth asserting that the reset leaves an unrelated value in the same file, such as the local 3D model setting, as it was, because clearing the whole file would be the tempting wrong shortcut.

@@ -4,7 +4,8 @@
  * setter writes all three at once so exactly one is true. getEndpoint turns those flags into
  * "prod", "stg" or "qa" and writes production as the default when none is set. Country codes come
  * from a resource array loaded once into a shared list. Flag images and display names are then
- * looked up by building resource names from a country code.
+ * looked up by building resource names from a country code. Two more flags record whether each
+ * tutorial should be shown again; they can be read and written one by one, or reset together.
  */
 package com.branetec.mobile.ui.settings;
 
@@ -36,6 +37,11 @@
 
     private static final String PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_MYSNAPFISH = "prefs_tutorial_should_show_again_mysnapfish";
     private static final String PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_TIMELINE = "prefs_tutorial_should_show_again_timeline";
+    /**
+     * Answer for a tutorial flag that has never been written: the user has not dismissed that
+     * tutorial yet, so it is still due.
+     */
+    private static final boolean DEFAULT_SHOULD_SHOW_TUTORIAL = true;
     private static final String PREFS_SHOULD_USE_LOCAL_3D_MODELS = "PREFS_SHOULD_USE_LOCAL_3D_MODELS";
     /**
      * The instance initializer of this anonymous ArrayList runs once, when the class is first
@@ -171,6 +177,14 @@
         edit.commit();
     }
 
+    /**
+     * Reads the flag stored by the setter above. Returns true until false has been stored.
+     */
+    public static boolean shouldShowTutorialMyBranetec(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_MYSNAPFISH, DEFAULT_SHOULD_SHOW_TUTORIAL);
+    }
+
     public static void setShouldShowTutorialTimeline(Context context, boolean shouldShowTutorialAgain) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
@@ -179,6 +193,28 @@
     }
 
     /**
+     * Reads the flag stored by setShouldShowTutorialTimeline. Returns true until false has been
+     * stored.
+     */
+    public static boolean shouldShowTutorialTimeline(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_TIMELINE, DEFAULT_SHOULD_SHOW_TUTORIAL);
+    }
+
+    /**
+     * Makes every tutorial due again, whatever was stored before. Other settings are untouched.
+     */
+    public static void resetTutorials(Context context) {
+        // Both flags go into one commit, so a reader never sees only one tutorial reset. A new
+        // tutorial flag has to be added here as well.
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_MYSNAPFISH, true)
+                .putBoolean(PREFS_TUTORIAL_SHOULD_SHOW_AGAIN_TIMELINE, true)
+                .commit();
+    }
+
+    /**
      * Persists whether local 3D models should be used; useLocal3DModels reads the same key.
      */
     public static void setUseLocal3DModels(Context context, boolean useLocalModels) {
